The trial balance puts a positive balance below one cent on the credit side as a negative figure, and carries ledger sums as floating-point numbers. Any positive balance should appear as a debit, with both columns holding exact decimal amounts, so the report stays faithful to the ledger.

Each row reads the summed amount with getDouble and picks a side by testing whether it is below 0.01. That test stands in for "not positive", but the two are not the same. Anything above zero and below 0.01 passes it, so it is negated and lands in the credit slot as a negative number. The same lines wrap both sides in Double, so money passes through binary floating point on its way to the report.

The cutoff looks like a tolerance for floating-point noise around zero, so changing only the number would leave the awkwardness in place. Reading the sum with getBigDecimal removes the need for a tolerance: signum gives the side exactly, and negate gives the credit figure without any arithmetic on doubles. Rounding the sum to two places first would also settle the side, but it would hide a fraction of a cent that is really in the ledger, and a trial balance should show that.

Take a sum of 0.005. Today it gives a credit of -0.005 and a debit of 0.00; with the sign test it gives a debit of 0.005 and a credit of 0.00. A sum of -80.00 gives a credit of 80.0 today and 80.00 afterwards, still with a zero debit. An exact zero stays on the credit side, because the test is signum at or below zero.

One difference needs care: getDouble returns 0 for an SQL null, while getBigDecimal returns null. A group whose amounts are all null therefore has to be treated as zero explicitly, or the row would fail where it works today. Whatever reads slots 4 and 5 will now find BigDecimal instead of Double; the report probably only needs a number there, but that is worth checking. A test should pin down 0.005, 0.01, zero, a negative sum and a null sum, checking both the side and the value type.

@@ -29,6 +29,11 @@
 	 * The table of data
 	 */
 	private DCSTableModel tbTable = new DCSTableModel();
+
+	/**
+	 * Shown on the side of a row that carries no amount
+	 */
+	private static final BigDecimal ZERO = new BigDecimal("0.00");
 
 	/**
 	 * The trial balance of one period, "Current" or year to date, in nominal tree order with
@@ -138,18 +143,21 @@
             tbLine[2] = r.getString("cod");//code
             tbLine[3] = r.getString("description");//desc
             
-            double val = r.getDouble("amount");
+            BigDecimal val = r.getBigDecimal("amount");
+            // A sum over nothing but SQL nulls counts as zero.
+            if (val == null)
+            	val = ZERO;
             // Example: 125.40 goes to debit as 125.40 with credit 0.00; -80 goes to credit as 80
-            // with debit 0.00; an exact zero lands in credit as 0.0.
-            if (val < 0.01)
+            // with debit 0.00; an exact zero lands in credit as zero.
+            if (val.signum() <= 0)
             {
-            	tbLine[5] = new Double(0.0 - val);//credit
-            	tbLine[4] = new Double("0.00");//debit
+            	tbLine[5] = val.negate();//credit
+            	tbLine[4] = ZERO;//debit
             }
             else
             {
-            	tbLine[5] = new Double("0.00");//credit
-            	tbLine[4] = new Double(val);//debit
+            	tbLine[5] = ZERO;//credit
+            	tbLine[4] = val;//debit
             }
 			
 		    tbTable.addRow(tbLine);
